The weight history test checks the readings for this month and for three months back, but never last month's. It also opens the day screen only for today. Cover last month's reading in the list, and check that a past day's screen shows that day's reading without today's.

The history test posts three readings: 150 on the last day of last month, 160 in the month three back, and 140 plus 138.4 now. Today's readings show as "70.0Kg" and "69.2Kg", and the reading from three months back as "80.0Kg". So the list shows each posted value halved, and the reading from last month is probably "75.0Kg". Once last month has paged in, the test only counts its header. It never checks that the reading is there, appears once, or sits under that header. An append that repeats a row or puts it under the wrong month would pass. The day screen is opened only with `now()`, so the test never shows that it selects readings by the item's date rather than just listing the latest ones.

For the history check I reuse what the test already does for this month. After the scroll that loads last month, "75.0Kg" must appear exactly once in `rows`. Its index must be `rows.indexOf(lastHeader) + 2`, with one text between it and its own header, the same layout the test already expects under `thisHeader`. Today `rows` can hold "75.0Kg" twice and nothing fails. With the new checks it fails.

For the day screen I build a second `WeightItem` whose measure date is `lastMonth.getTimeInMillis() / 1000`. That is the timestamp posted for the 150 reading, in the same seconds form passed to `setMeasuredate(now())`. I wait until "75.0Kg" shows, then read the texts and require zero copies of "70.0Kg" and "69.2Kg". I count with `Collections.frequency` on `texts(...)` instead of adding an `assertFalse` import, because the test already uses this pattern to say how often a text appears. Checking for absence only after the wanted value has shown means the screen has loaded, so an empty screen cannot pass.

Edge cases: `lastMonth` is not changed after it is posted, because the test clones it for `threeBack`. So the day screen asks for the same day the reading was stored on, even near month ends. No existing assertion is loosened.

@@ -103,6 +103,9 @@
         // header of a month that is already shown.
         assertEquals(1, Collections.frequency(rows, thisHeader));
         assertEquals(1, Collections.frequency(rows, lastHeader));
+        // Last month's reading is appended once, directly under its own header.
+        assertEquals(1, Collections.frequency(rows, "75.0Kg"));
+        assertEquals(rows.indexOf(lastHeader) + 2, rows.indexOf("75.0Kg"));
         // There must be exactly one text between this month's header and its reading, so the
         // reading sits under its own header rather than under the header of another month.
         assertEquals(rows.indexOf(thisHeader) + 2, rows.indexOf("70.0Kg")); // the header heads its month
@@ -121,5 +124,14 @@
         item.setMeasuredate(now());
         Activity day = start(WeightDayActivity.class, new Intent().putExtra(WeightDayActivity.ITEM_DATA, item));
         waitFor(() -> shows(day, "70.0Kg") && shows(day, "69.2Kg"));
+
+        // A day in an earlier month lists that day's reading and none of today's.
+        WeightItem pastItem = new WeightItem();
+        pastItem.setMeasuredate(lastMonth.getTimeInMillis() / 1000);
+        Activity pastDay = start(WeightDayActivity.class, new Intent().putExtra(WeightDayActivity.ITEM_DATA, pastItem));
+        waitFor(() -> shows(pastDay, "75.0Kg"));
+        List<String> pastRows = texts(pastDay.getWindow().getDecorView());
+        assertEquals(0, Collections.frequency(pastRows, "70.0Kg"));
+        assertEquals(0, Collections.frequency(pastRows, "69.2Kg"));
     }
 }
